Every frame of the pull, fan, refresh and load-more indicators is shown for a fixed 50 ms, so the whole set of animations always plays at one speed. On slower devices, or where a screen wants a calmer or snappier indicator, there is no way to change this without editing the utility. I want the per-frame time to be adjustable at runtime for all four animations together, with invalid values rejected. Animations fetched after a change should play at the new speed. Callers that never touch the setting must see exactly today's timing.

Each of the four getters builds its AnimationDrawable the same way. It loops over one of the resource id arrays starting at index 1 and calls addFrame with a literal 50 as the duration. The result is cached in a private static field and returned on every later call. The timing is therefore fixed in four places in the code. Nothing outside this class can influence it, because the only way in is the getters, and they take no arguments.

The totals follow from the loops. The pull animation gets ten frames, which is 500 ms one-shot. Refresh gets six, a 300 ms repeating cycle. The fan gets ten, 500 ms one-shot. Loading gets eleven, a 550 ms repeating cycle. The comments in the getters spell out the 500, 300 and 550 figures, so they are tied to the literal and will have to move with it.

The need is a single knob for the per-frame time, shared by all four animations. They are drawn as one family of indicators, so a pull that speeds up while the refresh spinner stays slow would look wrong. One value in milliseconds, read by all four loops, matches how the code already treats the timing: one number repeated four times.

There is another shape the code seems to invite: overloads of each getter that take a duration. That fits badly with the static caching. The cached instance is built once and then shared. A getter called with 80 after the instance was already built with 50 would either ignore the argument or have to rebuild and swap the shared object underneath other callers. A class-level setting avoids that ambiguity. The speed is a property of the cache, and changing it invalidates the cache.

So I introduce a public constant DEFAULT_FRAME_DURATION of 50, a private static frameDuration initialised to it, and a getter and a setter for it. The setter rejects zero or negative values with an IllegalArgumentException. A zero-length frame makes no sense for an AnimationDrawable, and a negative one is plainly a mistake. Failing loudly beats building a broken animation silently. If the new value equals the current one, the setter returns without touching anything, so repeated calls with the same value keep the shared instances intact. Otherwise it stores the value and sets all four cached fields to null. The next call of each getter then builds a fresh instance with the new timing.

The important edge case is instances that callers already hold. The program's LoadingView stores the result of getAnimationLoading in its own field. After a speed change, that view still holds the old object. I deliberately do not stop or mutate old instances. Stopping a running animation from a settings call would freeze an indicator on screen. Rewriting frame durations on a live AnimationDrawable is not something the class offers. The old object keeps its old timing and keeps running if it was started. Callers that want the new speed fetch the animation again. The javadoc of the setter says this plainly.

This changes one promise in the class header comment, which says every later call returns the same object. That is no longer true once the duration changes, so the header now says the same object comes back until the frame duration changes, and then each getter builds a new one on its next call. The remark about shared instances affecting every holder still holds and stays. The comments in the pull, refresh and loading getters now state their figures as the result at the 50 ms default rather than as fixed facts.

Two examples make the effect concrete. With no call to the setter, getAnimationPull builds ten frames of 50 ms, 500 ms total, exactly as now. getAnimationLoading builds eleven frames of 50 ms, a 550 ms cycle. LoadingView therefore gets the same object and timing it gets today. After setFrameDuration(80), the next getAnimationPull returns a new one-shot of ten 80 ms frames, 800 ms. The next getAnimationRefresh repeats six 80 ms frames, a 480 ms cycle. getAnimationLoading now cycles through eleven 80 ms frames, 880 ms. A call of setFrameDuration(0) throws and leaves both the value and the cached instances as they were.

Threading is probably not a concern beyond what exists today. The getters already lazily initialise static fields without synchronisation. They are presumably only called from the UI thread, because they create drawables and hand them to views. The setter follows the same assumption and adds no locking that the rest of the class lacks.

Nothing else needs to change. The four id arrays, their order, the skip of index 0 and the one-shot flags stay as they are. Only the duration argument of addFrame becomes the field instead of the literal. The public getter names and return types are unchanged, so every existing call site compiles and behaves identically while the default is in effect.

A test should pin down five things. The default is 50, and getFrameDuration reports it. Each getter's total duration at the default is 500, 300, 500 and 550 ms, which can be read through getNumberOfFrames and getDuration per frame. Setting the same value twice returns the identical cached object. Setting a different value makes the next getter call return a new object whose frames all carry the new duration, while the previously obtained object still reports 50. Zero and negative arguments throw and leave the cached instance untouched.

@@ -2,9 +2,11 @@
  * Builds and caches the frame animations for the pull-down, refresh and load-more indicators. Four
  * arrays of resource ids list the frames, and each getter lazily turns one array into a single
  * static AnimationDrawable on its first call, loading every drawable through the application
- * instance from DuoJiApp. Every later call returns that same object. Because the instances are
- * static and shared, starting, stopping or attaching one to a view affects every caller holding
- * it. The pull and fan animations play once, while refresh and loading repeat.
+ * instance from DuoJiApp. Every later call returns that same object until the frame duration is
+ * changed, which drops the cached instances so that the next call of each getter builds a new
+ * one at the new speed. Because the instances are static and shared, starting, stopping or
+ * attaching one to a view affects every caller holding it. The pull and fan animations play
+ * once, while refresh and loading repeat.
  */
 package com.calmenex.duoji.utils;
 
@@ -45,15 +47,54 @@
     private static AnimationDrawable animationPullFan;
     private static AnimationDrawable animationLoading;
 
+    /**
+     * Default time in milliseconds that every frame of every animation stays on screen.
+     */
+    public static final int DEFAULT_FRAME_DURATION = 50;
+
+    private static int frameDuration = DEFAULT_FRAME_DURATION;
+
+    /**
+     * Returns the time in milliseconds that each frame is shown in animations built from now on.
+     */
+    public static int getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds that each frame is shown. A different value drops all four
+     * cached animations, so the next call of each getter builds a fresh one at the new speed.
+     * Instances that callers already hold keep their old timing and keep running if started;
+     * callers that want the new speed have to fetch the animation again. Setting the current
+     * value again keeps the cached instances.
+     *
+     * @param duration frame time in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public static void setFrameDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("frame duration must be greater than zero: " + duration);
+        }
+        if (duration == frameDuration) {
+            return;
+        }
+        frameDuration = duration;
+        animationPull = null;
+        animationRefresh = null;
+        animationPullFan = null;
+        animationLoading = null;
+    }
+
     public static AnimationDrawable getAnimationPull() {
 
-        // Built only on the first call. The loop starts at index 1, so ten of the eleven ids
-        // become frames of 50 ms each, a 500 ms one-shot animation that stops on its last frame.
+        // Built on the first call and again after the frame duration changes. The loop starts at
+        // index 1, so ten of the eleven ids become frames of frameDuration ms each; at the default
+        // of 50 ms that is a 500 ms one-shot animation that stops on its last frame.
         if (animationPull == null) {
             animationPull = new AnimationDrawable();
             for (int index = 1; index < pullAnimSrcs.length; index++) {
 
-                animationPull.addFrame(ContextCompat.getDrawable(DuoJiApp.getInstance(), pullAnimSrcs[index]), 50);
+                animationPull.addFrame(ContextCompat.getDrawable(DuoJiApp.getInstance(), pullAnimSrcs[index]), frameDuration);
                 animationPull.setOneShot(true);
             }
         }
@@ -66,10 +107,10 @@
         if (animationRefresh == null) {
 
             animationRefresh = new AnimationDrawable();
-            // Six of the seven ids are added, giving a 300 ms cycle that repeats until it is
-            // stopped.
+            // Six of the seven ids are added; at the default 50 ms per frame that gives a 300 ms
+            // cycle that repeats until it is stopped.
             for (int index = 1; index < refreshAnimSrcs.length; index++) {
-                animationRefresh.addFrame(ContextCompat.getDrawable(DuoJiApp.getInstance(), refreshAnimSrcs[index]), 50);
+                animationRefresh.addFrame(ContextCompat.getDrawable(DuoJiApp.getInstance(), refreshAnimSrcs[index]), frameDuration);
                 animationRefresh.setOneShot(false);
 
             }
@@ -84,7 +125,7 @@
         if (animationPullFan == null) {
             animationPullFan = new AnimationDrawable();
             for (int index = 1; index < pullFanAnimSrcs.length; index++) {
-                animationPullFan.addFrame(ContextCompat.getDrawable(DuoJiApp.getInstance(), pullFanAnimSrcs[index]), 50);
+                animationPullFan.addFrame(ContextCompat.getDrawable(DuoJiApp.getInstance(), pullFanAnimSrcs[index]), frameDuration);
                 animationPullFan.setOneShot(true);
 
             }
@@ -97,9 +138,9 @@
 
         if (animationLoading == null) {
             animationLoading = new AnimationDrawable();
-            // Eleven of the twelve ids at 50 ms each make a 550 ms repeating cycle.
+            // Eleven of the twelve ids at the default 50 ms each make a 550 ms repeating cycle.
             for (int index = 1; index < loadmoreAnimSrcs.length; index++) {
-                animationLoading.addFrame(ContextCompat.getDrawable(DuoJiApp.getInstance(), loadmoreAnimSrcs[index]), 50);
+                animationLoading.addFrame(ContextCompat.getDrawable(DuoJiApp.getInstance(), loadmoreAnimSrcs[index]), frameDuration);
                 animationLoading.setOneShot(false);
             }
         }
